On another user's profile, the follower count goes stale as soon as the viewer uses the follow button. After a successful follow or unfollow the button label flips and a toast confirms it, but the number of fans stays at the value the profile loaded with, so the screen contradicts itself until it is opened again. The count should go up by one after a successful follow and down by one after a successful unfollow. Repeated taps must not count the same follow twice, and failed requests must leave the number alone.

The fan count is written to tvFollowCount in showUserInfo, from count_fans, when the profile data arrives. The two success branches, one for follow and one for unfollow, show a toast, set the label on tvShopDetail and set followed. Neither touches tvFollowCount. The cause is simply that a successful answer changes one of the figures on this screen and the code that handles the answer does not know about it.

Take a profile that loads with count_fans at 12 and the viewer not yet following. The viewer taps follow and the server answers with status 200 and data. Today the label becomes "取消关注", followed becomes true, and the count still reads 12. With the new code the same answer gives 13. An unfollow that succeeds afterwards brings the label back to "关注" and the count back to 12, where today it would have read 12 all along.

The obvious alternative is to load the profile again after each success. That would give the server's own figure, but it costs another request for a change of one, and showUserInfo does far more than set this number, so it would probably disturb the rest of the page as well. Adjusting the number locally is enough, because the viewer's own follow is the only change this screen knows about. The next load replaces the figure with the server's anyway.

I want the last known count in a field next to followed, not parsed back out of the text view each time. count_fans is turned into text with toString, unlike the neighbouring counts, so it is probably a number, but its exact type still has to be checked. Going through the text and toIntOrNull works whether it is a number or a string. If the value is not a plain integer, the field is null, the view keeps showing exactly what it shows today, and later answers leave it alone.

Repeated taps are the case that needs care. The flag changes only on a successful response, and the click reads it to choose the request, so two quick taps on follow can both send a follow. If both succeed, adding one per success would turn 12 into 14. I therefore compare the new state with followed before moving the count: the first answer finds false and goes to 13, the second finds true and leaves 13. For this to hold, the comparison has to happen before followed is assigned. Blocking the button while a request is running would be another route, but it changes how the button behaves, which is a separate matter.

The loaded count can already be behind the server, for instance 0 for a profile the viewer follows. Unfollowing would then give -1, which makes no sense on screen, so the decrease stops at 0. A follow after that shows 1. The increase needs no such limit.

Label, flag and count now always move together, so I put them in one private function that takes the new state, and both success branches call it. The conditions around those branches stay as they are: follow still needs status 200 and non-null data, unfollow still needs only status 200. The toasts and label texts are unchanged too. An answer that fails its condition never reaches the function, so the count stays put along with the label.

The existing tests open this screen with a userId extra of 3, and nothing about launching it changes. A test for this should load a profile with 12 fans and status_followed 0, deliver one successful follow and expect 13, then a successful unfollow and expect 12. It should also deliver two successful follows in a row and expect 13, deliver an answer with a status other than 200 and expect no movement, and unfollow from a count of 0 and expect 0.

@@ -70,6 +70,12 @@
      */
     private var followed = true
 
+    /**
+     * The fan count on screen, or null when there is no plain number to count from. It is set from
+     * count_fans on load and moves by one when a successful response changes the followed flag.
+     */
+    private var fansCount: Int? = null
+
 
     /**
      * Holds one title per pager position for the tab mediator; each showUserInfo call appends two
@@ -188,7 +194,10 @@
 
         tvUserInfo.text = data.data.user_introduction//个人简介
         tvPriseCount.text = data.data.count_belike//获赞数量
-        tvFollowCount.text = data.data.count_fans.toString()//粉丝数量
+        val fansText = data.data.count_fans.toString()
+        tvFollowCount.text = fansText//粉丝数量
+        // Kept as a number so that a later follow or unfollow can adjust it.
+        fansCount = fansText.toIntOrNull()
         tvFocusCount.text = data.data.count_like//喜欢数量
         videoListCount = data.data.video_list_count//作品数量
         likeListCount = data.data.like_list_count//喜欢列表的数量
@@ -231,6 +240,24 @@
     override fun showMoreVideos(data: VideoListBean) {
     }
 
+    /**
+     * Brings the label, the followed flag and the fan count in line with a request that the server
+     * accepted. The count moves only when the flag really changes, so two successful answers of the
+     * same kind, for example after a double tap, count once.
+     */
+    private fun applyFollowState(nowFollowed: Boolean) {
+        val shownCount = fansCount
+        // Compare with the old flag before it is overwritten below.
+        if (nowFollowed != followed && shownCount != null) {
+            // The loaded count may already be out of date, so it must not drop below zero.
+            val newCount = if (nowFollowed) shownCount + 1 else maxOf(shownCount - 1, 0)
+            fansCount = newCount
+            tvFollowCount.text = newCount.toString()
+        }
+        tvShopDetail.text = if (nowFollowed) "取消关注" else "关注"
+        followed = nowFollowed
+    }
+
     private fun followUser(targetId: Int) {
         // The token and the viewer's id come from SPHelper, with defaults of "" and 0.
         val token: String = SPHelper.getInstance().getString("token", "")!!
@@ -251,8 +278,7 @@
                     // stay unchanged, and errors are ignored.
                     if (t.status == 200 && t.data != null) {
                         Toast.makeText(this@UserInfoActivity, "关注成功", Toast.LENGTH_SHORT).show()
-                        tvShopDetail.text = "取消关注"
-                        followed = true
+                        applyFollowState(true)
                     }
                 }
 
@@ -283,8 +309,7 @@
                     // as success.
                     if (t.status == 200) {
                         Toast.makeText(this@UserInfoActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                        tvShopDetail.text = "关注"
-                        followed = false
+                        applyFollowState(false)
                     }
                 }
 
